A settings switch row whose item is loading shimmers, but it still behaves like a finished one. An enabled switch can be flipped, links in the subtitle open, and the end icon responds, although the values shown may not be settled yet. A switch that was disabled right after a toggle also becomes active again if the row is rebound as loading.

While an item is loading, its row should ignore all input: no callback fires, and the switch is shown as disabled. Once loading ends, everything should work as before. Rows that are not loading must not change.

The bind block treats `isLoading` as a purely visual matter. Its only use there is the last statement, which starts or stops the shimmer on the root. The decisions about input look at `item.isEnabled`, at `item.isClickable`, at `item.link`, or at nothing at all. A row can therefore shimmer to say that its data is pending while the switch, the subtitle and the end icon all still call back into the screen.

The switch is the most serious case. Its enabled state and its checked-change listener both depend on `item.isEnabled` alone, so an item with `isEnabled` true and `isLoading` true gets a live switch. A tap calls `onSwitchChecked` with the opposite of a value that may be only a placeholder, and the screen probably turns that call into a request.

There is also a sequence that undoes protection the block already has. When `onSwitchChecked` returns true, the listener disables the switch, but only until the next bind. If the screen answers the toggle by submitting the same item with `isLoading` set, which is probably a common flow, the next bind reads `item.isEnabled` and enables the switch again. The user can then toggle a second time while the first change is still pending.

I could add `!item.isLoading` to each condition separately. The trouble is that the present conditions differ from each other on purpose. A disabled item loses its inline links and its switch, yet its end icon and its row link keep working, because those listeners are set without checking `isEnabled`. Scattering a second flag over conditions that already differ makes it easy to miss one or to tighten a disabled row by accident.

Instead I work out one mode per bind, with three values: active, disabled and loading. Loading is tested first, so it wins whatever `isEnabled` says. Active and disabled keep exactly the meaning they have now. Every part of the row that takes input then consults the same value, and so does the shimmer, so a row that shimmers and a row that ignores input are always the same row.

For the switch, clearing `isClickable` looks like the smaller step, but it is not enough. `SwitchCompat` begins a thumb drag whenever it is enabled and the touch lands on the thumb, and it does not ask whether the view is clickable. So the loading switch has to be disabled. I also leave its checked-change listener at null, as already happens for disabled items. `isClickable` keeps coming from the item, and `isChecked` still shows the item's value.

Disabling the switch has a visible effect, which I want. The track and thumb colour lists have separate entries for the disabled state, so a loading switch takes the disabled colours without any new colour. The title keeps following `item.isEnabled`, because it takes no input in this block and there is no reason to grey it for the length of a load.

The subtitle can respond in two ways: through link spans in its text and through a click listener for `item.link`. In loading mode I use the plain HTML form that disabled items already get, so the wording stays and the link handling goes. I also set the movement method to null, so nothing in the view dispatches touches to spans. On the next bind that is not loading, `LinkMovementMethod` is set again before the text is assigned.

Clearing the click listeners has a small trap. `setOnClickListener` switches `isClickable` on even when its argument is null, so a view with no listener would still swallow taps and still be offered as an action by a screen reader. A small helper therefore clears the listener first and `isClickable` second. Nothing extra is needed to reverse it, since the ordinary path calls `setOnClickListener` on both views and that call makes them clickable again.

The ordinary listeners move into a function that takes the binding, the item and the two callbacks they use. The priority stays the same: a non-null `link` wins over `onAdditionalIconClicked`, and a null `link` clears the subtitle listener. One detail shifts, because the icon listener now holds the item it was bound with instead of looking up `item` when tapped. The subtitle listener already captures its link in that way, and since the listeners are replaced on each bind, the two should agree.

Take an item with `isEnabled`, `isClickable` and `isLoading` all true, `isChecked` false, `link` null, an end icon, and a subtitle containing one inline link. Under the present lines the switch is enabled and has a listener, so a tap calls `onSwitchChecked(item, true)`. A tap on the inline link calls `onLinkClicked`, and a tap on the icon calls `onAdditionalIconClicked(item)`. With the new lines the mode is loading, the switch is disabled and has no listener, the subtitle is plain text, and the icon is not clickable, so the same three taps call nothing.

Now take an item with `isEnabled` false, `isLoading` false and a non-null `link`. Today the switch is disabled, the subtitle is plain, and tapping either the subtitle or the icon calls `onLinkClicked(link)`. The new mode for that item is disabled, which takes the same paths and gives the same result. If `isLoading` becomes true for this item, the link stops responding as well, which is intended, because a loading row should take no input regardless of its other flags.

The subtitle text is needed for its own visibility, for its content in either form, and for the icon's visibility. Since I am rewriting those statements around the mode anyway, I resolve it once at the start of that section. The rule for showing the icon does not change: there must be an `endIcon` and the subtitle text must not be empty. The icon therefore stays in view during loading and only stops reacting.

Tests should bind a loading item and check that the switch is disabled, that the icon and the subtitle are not clickable, and that none of the three callbacks fires. The most valuable one rebinds the same views from loading to active and then back to loading, because recycled views are where a leftover listener or a missing movement method would show up. Another should let `onSwitchChecked` return true, rebind with `isLoading` set, and check that the switch is still disabled. A last one should pin the disabled, non-loading item with a link, so that its icon and row link go on working.

@@ -3,12 +3,14 @@
  * inflate lambda looks up four child views and wraps them in a SettingsSwitchItemBinding, throwing
  * if any is absent. The second lambda claims list items that are SettingsSwitchItem. The bind
  * block fills title, subtitle, end icon and switch from the item, routes clicks to the three
- * callbacks and toggles the shimmer.
+ * callbacks and toggles the shimmer. What a row reacts to is decided by its
+ * SettingsSwitchRowMode; a row whose item is loading takes no input at all.
  */
 package com.yandex.bank.feature.settings.internal.view.adapter
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,9 @@
 /**
  * The Boolean returned by onSwitchChecked decides whether the switch is disabled right after the
  * user toggles it; onAdditionalIconClicked fires only for icon taps on items without a link.
+ *
+ * None of the three callbacks fires from a row whose item is loading. Such a row shows its switch
+ * as disabled until it is bound to an item that is no longer loading.
  */
 internal fun settingsSwitchesAdapterDelegate(
     onSwitchChecked: (SettingsSwitchItem, Boolean) -> Boolean,
@@ -86,58 +91,65 @@
         // Every property and listener is set on each bind, so nothing from an item previously
         // bound to these views carries over.
         onBind {
+            // Every part of the row that takes input follows this one value.
+            val rowMode = item.rowMode
             binding.title.setTextAppearance(item.textAppearance)
             binding.title.text = item.title.toCharSequence(binding.root.context)
             binding.title.isEnabled = item.isEnabled
-            // LinkMovementMethod is needed for link spans in the subtitle to react to taps.
-            binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
-            binding.subtitle.isVisible = item.subtitle.toCharSequence(binding.root.context).isNotEmpty()
-            // Enabled items get clickable links routed to onLinkClicked; disabled items get the
-            // same text as plain HTML with no link handling.
-            if (item.isEnabled) {
-                binding.subtitle.text = item.subtitle
-                    .toCharSequence(binding.root.context)
-                    .toString()
-                    .toHtmlWithLinks { url -> onLinkClicked(url) }
+            val subtitleText = item.subtitle.toCharSequence(binding.root.context)
+            binding.subtitle.isVisible = subtitleText.isNotEmpty()
+            // LinkMovementMethod is needed for link spans in the subtitle to react to taps. A
+            // loading row must not react, so it gets no movement method.
+            binding.subtitle.movementMethod = if (rowMode == SettingsSwitchRowMode.LOADING) {
+                null
             } else {
-                binding.subtitle.text = item.subtitle.toCharSequence(binding.root.context).toString().toPlainHtml()
+                LinkMovementMethod.getInstance()
+            }
+            // Active rows get clickable links routed to onLinkClicked; disabled and loading rows
+            // get the same text as plain HTML with no link handling.
+            binding.subtitle.text = if (rowMode == SettingsSwitchRowMode.ACTIVE) {
+                subtitleText.toString().toHtmlWithLinks { url -> onLinkClicked(url) }
+            } else {
+                subtitleText.toString().toPlainHtml()
             }
             setImage(item.endIcon, binding.subtitleEndIcon)
             // The icon shows only when there is an endIcon and the subtitle text is not empty, so
             // it never appears beside a hidden subtitle.
-            binding.subtitleEndIcon.isVisible = item.endIcon != null &&
-                item.subtitle.toCharSequence(binding.root.context).isNotEmpty()
-            binding.subtitleEndIcon.setOnClickListener {
-                val link = item.link
-                // A link, if present, takes priority over the additional-icon callback.
-                if (link != null) onLinkClicked(link) else onAdditionalIconClicked(item)
-            }
-            // When the item has no link the listener is cleared, so a listener left from an
-            // earlier item cannot fire.
-            item.link?.let { link ->
-                binding.subtitle.setOnClickListener {
-                    onLinkClicked(link)
+            binding.subtitleEndIcon.isVisible = item.endIcon != null && subtitleText.isNotEmpty()
+            when (rowMode) {
+                SettingsSwitchRowMode.LOADING -> {
+                    binding.subtitleEndIcon.ignoreTaps()
+                    binding.subtitle.ignoreTaps()
                 }
-            } ?: binding.subtitle.setOnClickListener(null)
+                // The icon and the row link work on disabled rows too.
+                SettingsSwitchRowMode.ACTIVE,
+                SettingsSwitchRowMode.DISABLED ->
+                    bindRowTaps(binding, item, onLinkClicked, onAdditionalIconClicked)
+            }
             // The listener is removed before isChecked is set, so restoring the checked state
             // during bind does not call onSwitchChecked.
             binding.switchButton.setOnCheckedChangeListener(null)
-            binding.switchButton.isEnabled = item.isEnabled
+            // A loading switch is disabled, not just made unclickable: the thumb of an enabled
+            // SwitchCompat can be dragged even when the view is not clickable.
+            binding.switchButton.isEnabled = rowMode == SettingsSwitchRowMode.ACTIVE
             binding.switchButton.isClickable = item.isClickable
             binding.switchButton.isChecked = item.isChecked
-            // Only enabled items get a listener; disabled items keep the null listener set above.
-            if (item.isEnabled) {
+            // Only active rows get a listener; disabled and loading rows keep the null listener
+            // set above.
+            if (rowMode == SettingsSwitchRowMode.ACTIVE) {
                 binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
                     if (onSwitchChecked(item, isChecked)) {
                         // Disabling here lasts until the next bind, which sets isEnabled from the
-                        // item again.
+                        // row mode again. If the item comes back as loading, the switch stays
+                        // disabled until the loading ends.
                         binding.switchButton.isEnabled = false
                     }
                 }
             }
             with(binding.switchButton) {
                 // The four entries cover checked and unchecked in both enabled and disabled
-                // states, each with its own track colour.
+                // states, each with its own track colour. The switch of a loading row is
+                // disabled, so it takes the disabled colours.
                 trackTintList = BitmapUtils.toColorStateList(
                     ColorStateEntry(
                         v0.p(context, R.attr.bankColor_control_activeDark),
@@ -186,10 +198,63 @@
                 )
             }
             // The row shimmers while the item is loading and stops otherwise.
-            if (item.isLoading) binding.root.startShimmer() else binding.root.stopShimmer()
+            if (rowMode == SettingsSwitchRowMode.LOADING) {
+                binding.root.startShimmer()
+            } else {
+                binding.root.stopShimmer()
+            }
         }
     },
     { parent: ViewGroup ->
         LayoutInflater.from(parent.context)
     }
 )
+
+/** What a bound switch row reacts to. */
+private enum class SettingsSwitchRowMode {
+    /** The switch, the subtitle links, the row link and the end icon all work. */
+    ACTIVE,
+
+    /** The switch and the links inside the subtitle are off; the row link and the end icon work. */
+    DISABLED,
+
+    /** Nothing works, because the values shown may still change. */
+    LOADING
+}
+
+/** Loading is checked first, so it applies to enabled and disabled items alike. */
+private val SettingsSwitchItem.rowMode: SettingsSwitchRowMode
+    get() = when {
+        isLoading -> SettingsSwitchRowMode.LOADING
+        isEnabled -> SettingsSwitchRowMode.ACTIVE
+        else -> SettingsSwitchRowMode.DISABLED
+    }
+
+/** Sets the tap listeners of the end icon and the subtitle for a row that is not loading. */
+private fun bindRowTaps(
+    binding: SettingsSwitchItemBinding,
+    item: SettingsSwitchItem,
+    onLinkClicked: (String) -> Unit,
+    onAdditionalIconClicked: (SettingsSwitchItem) -> Unit
+) {
+    val link = item.link
+    binding.subtitleEndIcon.setOnClickListener {
+        // A link, if present, takes priority over the additional-icon callback.
+        if (link != null) onLinkClicked(link) else onAdditionalIconClicked(item)
+    }
+    if (link != null) {
+        binding.subtitle.setOnClickListener { onLinkClicked(link) }
+    } else {
+        // Cleared so that a listener left from an earlier item cannot fire.
+        binding.subtitle.setOnClickListener(null)
+    }
+}
+
+/**
+ * Drops the click listener and makes the view unclickable. The order matters: setOnClickListener
+ * turns isClickable on even when it is given null.
+ */
+private fun View.ignoreTaps() {
+    setOnClickListener(null)
+    isClickable = false
+}
